When someone is setting a new gesture password and the app goes to the background for a moment, coming back starts the setup over. The setting screen is rebuilt on every return to the foreground, so whatever was already drawn is thrown away and the user has to begin again without any explanation.

Returning to a setup that is still open should show the same setup, with its progress intact. Opening the setting screen anew should still start from scratch, and the screen that checks an existing pattern should keep behaving as it does today, including its forget-password link.

The trouble starts in onStart. Android calls it when the activity is first shown and again each time the user comes back after the activity has been fully hidden. The present code reads the extras there and ends with an unconditional initView(authStep). Its own comment says so plainly: each return to the foreground rebuilds the screen from the launching intent and loads a fresh fragment.

initView in turn always ends in loadFragment, whichever step it prepared. loadFragment gets a LocusFragment, looks for something tagged "gesture" in the container, and calls replace if it finds one. On a second onStart it does find one, so the fragment the user was working with is removed and a blank one takes its place. Any progress the old fragment held goes with it.

For the setting step that is a real loss. Setting a pattern is probably a matter of drawing it once and then repeating it, with the first drawing held in the fragment between the two. I infer that from how such screens usually work, so it needs confirming in LocusFragment. The replacement itself does not depend on that inference, though: a setup in progress is discarded today whatever the fragment keeps.

A concrete run makes it clear. The screen is launched with AUTH_STEP stored as 0, which the comment in onStart says is the only value that selects SAMPLE. On the first onStart findFragmentByTag returns null and the fragment is added. The user draws once, answers a phone call and returns. The second onStart takes the same SAMPLE branch, findFragmentByTag now returns the first fragment, and replace swaps it for a new one. The user is back at the beginning.

With the new lines the first onStart goes to showSettingStep, where settingIntent is still null and therefore differs from the intent, so the title, the hidden forget link and the fragment are set up as before and the intent is remembered. On the return, getIntent hands back the same object, the tagged fragment is in place, isSettingStepLoaded answers true, and the method returns without touching anything. The fragment carries on with whatever it had.

The most obvious alternative is to move the whole setup into onCreate. I decide against it because it would also change the checking step, which today comes up fresh on every start. That step asks for a pattern that already exists, there is no half-finished setup to preserve in it, and the request is explicit that it stays as it is. So the two steps really do need different lifetimes: setting is built once per launch, checking on each start.

Another option is to skip the load whenever a fragment tagged "gesture" exists. That is too loose. After the activity is recreated, the fragment manager restores a fragment under the same tag, and that one has been built again from its arguments, so it does not necessarily carry the progress or a sensible display. The present code replaces it, and I want to keep doing so. An instance field solves this neatly, since a new activity instance starts with settingIntent at null and loads a fresh fragment just as it does now.

I remember the intent rather than a plain boolean because the fields are re-read from getIntent on every start, and the kept fragment ought to belong to the launch those fields describe. If the base class ever stores a newly delivered intent, a boolean would leave an old setup on screen under new flags. Comparing by identity costs nothing and answers the question directly: is this still the same launch? The extra findFragmentByTag check covers the case where the container has no gesture fragment after all, so the user never faces an empty screen.

The pending transaction deserves a thought, because commit only schedules the work. By the time a second onStart reaches my check, super.onStart has already run, and the support library's activity executes pending fragment actions there. So a very quick trip to the background should not make the lookup miss a fragment that was merely queued. If it did miss, the result would be the current behaviour, a fresh load, which is a safe fallback.

Once the lifetimes differ, a single initView with two branches and one shared load at the bottom reads badly, because one branch would have to leave early while the other must not. I split it into showSettingStep and showCheckingStep, each with its own Bundle and its own loadFragment call. onStart picks between them with SAMPLE on one side and everything else on the other, which is enough because authStep is only ever assigned SAMPLE or IDENTIFY there.

The checking method keeps the title, the visible forget link and the confirm dialog with its texts and its two actions: dismissing, or logging out, dropping the gesture requirement, resetting the lifecycle flag and finishing. The order of those calls stays the same. It also sets settingIntent back to null, so the field never claims that a setting step is on screen when the checking one has taken over.

The tag is now needed in the lookup as well as in loadFragment, and the lookup only works if both agree on the string. A private constant holding "gesture" keeps them in step, and the value stays what it was, so a fragment restored from saved state is still found. Three comments become untrue and have to follow: the overview at the top of the class, which also names initView, the note in onStart about rebuilding each time, and the one in loadFragment that gives a second onStart as the general example of replacement.

Callers need no change. The settings screen starts the setting step with SAMPLE and IS_CHANGE_NEW, and starts the checking step with IDENTIFY plus either the change or the close flag; all of those extras are read exactly where they were, on every start. What a user notices is only that an open setup is still there after a return. One limit remains: if the system destroys the activity and creates it again, the setup begins afresh, as it does now, because keeping progress through that would be the fragment's job.

Tests should pin the split down. With AUTH_STEP set to SAMPLE, I would start the activity, note the fragment tagged "gesture", stop and restart the activity, and assert that it is the same instance. The same sequence with IDENTIFY should give a different instance, with the forget link still visible. A third case recreates the activity in the setting step and checks that a new fragment is loaded, and a fourth launches the setting step twice and checks that the second launch does not inherit anything from the first.

@@ -1,8 +1,11 @@
 /*
  * Runs one gesture-password screen, which either sets a new pattern (SAMPLE) or checks the stored
  * one (IDENTIFY), picked from Intent extras each time the activity starts. onStart copies the
- * extras into fields, initView adjusts the toolbar and the forget link, and loadFragment passes
- * the step and the change flags to a LocusFragment. The fragment reports back through onComplete
+ * extras into fields and shows the step: the checking step is built afresh on every start, the
+ * setting step only once per launching intent, so a half-finished setup survives a trip to the
+ * background. showSettingStep and showCheckingStep adjust the toolbar and the forget link, and
+ * loadFragment passes the step and the change flags to a LocusFragment. The fragment reports back
+ * through onComplete
  * with a count in args[0]. Based on that count and the flags, the activity updates
  * LocusSecurityManager, broadcasts success, opens the setting step, forces a logout, or leaves
  * through finish or the login flow.
@@ -47,6 +50,10 @@
     public static final String IS_FOR_APP_LIFECYCLE_AUTH = "isForAppLifecycleAuth";//是否是从生命周期进入的拦截
     public static final String IS_CHANGE_CLOSE = "isChangeClose";
     public static final String IS_FROM_APP = "isFromApp";
+    /**
+     * 手势Fragment的标签
+     */
+    private static final String LOCUS_FRAGMENT_TAG = "gesture";
 
     @BindView(R.id.toolbar)
     CommonToolbar toolbar;
@@ -65,6 +72,11 @@
     private boolean isChangeClose = false;
     private boolean isFromApp = false;
     private boolean isForAppLifecycleAuth = false;
+    /**
+     * The intent whose setting step this instance has loaded, or null when it has loaded none. It
+     * is not saved with the instance state, so a recreated activity loads a fresh fragment.
+     */
+    private Intent settingIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,8 @@
     protected void onStart() {
         super.onStart();
         // The extras are read here rather than in onCreate, so each return to the foreground
-        // rebuilds the screen from the launching intent and loads a fresh fragment.
+        // follows the launching intent. The checking step is then rebuilt with a fresh fragment,
+        // while a setting step already loaded for the same intent is left as the user left it.
         Intent intent = getIntent();
         // Only a stored 0 selects SAMPLE; any other integer, including an unknown one, selects
         // IDENTIFY.
@@ -89,52 +102,65 @@
         isChangeClose = intent.getBooleanExtra(IS_CHANGE_CLOSE, false);
         isFromApp = intent.getBooleanExtra(IS_FROM_APP, false);
         isForAppLifecycleAuth = intent.getBooleanExtra(IS_FOR_APP_LIFECYCLE_AUTH, false);
-        initView(authStep);
-    }
-
-    private void initView(SignatureType signatureType) {
+        if (SignatureType.SAMPLE == authStep) {
+            showSettingStep(intent);
+        } else {
+            showCheckingStep();
+        }
+    }
+
+    private void showSettingStep(Intent intent) {
+        // On a return from the background the fragment on screen may hold a setup in progress, so
+        // it is kept together with the toolbar that was prepared for it.
+        if (isSettingStepLoaded(intent)) {
+            return;
+        }
+        toolbar.setTitle("设置手势密码");
+        tvForget.setVisibility(View.GONE);
         Bundle fragmentArgs = new Bundle();
-        if (SignatureType.SAMPLE == signatureType) {
-            toolbar.setTitle("设置手势密码");
-            tvForget.setVisibility(View.GONE);
-            fragmentArgs.putInt(AUTH_STEP, SignatureType.SAMPLE.getIndex());
-        } else if (SignatureType.IDENTIFY == signatureType) {
-            toolbar.setTitle("验证手势密码");
-            tvForget.setVisibility(View.VISIBLE);
-            // Only the checking step gets this listener. Its confirm dialog either dismisses, or
-            // logs out, turns off the gesture requirement, resets the lifecycle flag and closes
-            // the screen.
-            tvForget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialogHepler.confirm("提示",
-                            "忘记手势密码，需要重新登录，确定吗？",
-                            "取消",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mDialogHepler.dismiss();
-                                }
-                            },
-                            "重新登录",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mDialogHepler.dismiss();
-                                    // Logout comes with clearing the gesture requirement, so the
-                                    // next sign-in does not ask for the pattern that was just
-                                    // abandoned.
-                                    AccountManager.getInstance().logout();
-                                    LocusSecurityManager.getInstance().setIsNeedLocusPwd(false);//取消手势密码
-                                    LocusSecurityManager.getInstance().setIsLifecycleAuth(true);//登出之后重置
-                                    finish();
-                                }
+        fragmentArgs.putInt(AUTH_STEP, SignatureType.SAMPLE.getIndex());
+        loadFragment(fragmentArgs);
+        settingIntent = intent;
+    }
+
+    private void showCheckingStep() {
+        settingIntent = null;
+        toolbar.setTitle("验证手势密码");
+        tvForget.setVisibility(View.VISIBLE);
+        // Only the checking step gets this listener. Its confirm dialog either dismisses, or
+        // logs out, turns off the gesture requirement, resets the lifecycle flag and closes
+        // the screen.
+        tvForget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialogHepler.confirm("提示",
+                        "忘记手势密码，需要重新登录，确定吗？",
+                        "取消",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mDialogHepler.dismiss();
                             }
-                    );
-                }
-            });
-            fragmentArgs.putInt(AUTH_STEP, SignatureType.IDENTIFY.getIndex());
-        }
+                        },
+                        "重新登录",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mDialogHepler.dismiss();
+                                // Logout comes with clearing the gesture requirement, so the
+                                // next sign-in does not ask for the pattern that was just
+                                // abandoned.
+                                AccountManager.getInstance().logout();
+                                LocusSecurityManager.getInstance().setIsNeedLocusPwd(false);//取消手势密码
+                                LocusSecurityManager.getInstance().setIsLifecycleAuth(true);//登出之后重置
+                                finish();
+                            }
+                        }
+                );
+            }
+        });
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putInt(AUTH_STEP, SignatureType.IDENTIFY.getIndex());
         loadFragment(fragmentArgs);
     }
 
@@ -143,6 +169,15 @@
         return getResources().getString(R.string.page_gesture);
     }
 
+
+    /**
+     * Tells whether this instance has already loaded the setting step for the given intent and
+     * its fragment is still in place.
+     */
+    private boolean isSettingStepLoaded(Intent intent) {
+        return settingIntent == intent
+                && getSupportFragmentManager().findFragmentByTag(LOCUS_FRAGMENT_TAG) != null;
+    }
 
     private void loadFragment(Bundle args) {
         // Both steps carry the change flags to the fragment; IS_CHANGE_CLOSE and IS_FROM_APP stay
@@ -153,12 +188,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // When a fragment tagged "gesture" is already in the container, as on a second onStart, it
-        // is replaced, so no second copy is stacked on top.
-        if (fragmentManager.findFragmentByTag("gesture") != null) {
-            transaction.replace(R.id.fl_container, fragment, "gesture");
+        // When a gesture fragment is already in the container, as on a second onStart of the
+        // checking step or after the activity is recreated, it is replaced, so no second copy is
+        // stacked on top.
+        if (fragmentManager.findFragmentByTag(LOCUS_FRAGMENT_TAG) != null) {
+            transaction.replace(R.id.fl_container, fragment, LOCUS_FRAGMENT_TAG);
         } else {
-            transaction.add(R.id.fl_container, fragment, "gesture");
+            transaction.add(R.id.fl_container, fragment, LOCUS_FRAGMENT_TAG);
         }
         // commit() only schedules the transaction; the fragment is attached shortly after on the
         // main thread, not inside this call.
